The new follow-up form can be sent half-filled. Tapping submit with no cycle, patient or plan date still posts a record with those values empty. Nothing stops a second tap from posting the same record again. When the server answers with any code other than "200", or the request fails, the screen gives no sign and the wait dialog just goes away. The form should refuse to send until the required choices are made, and say which one is missing. It should send each record only once per tap, and tell the user when a save did not go through.

Right now the submit button's click handler starts a new Thread for every tap, and that thread calls submitSuiFang. That method reads the notes from mEtJlcontent and builds the body with NoHttpTojson.getTiJiaoSuiEntity. It passes whatever is in mZhouqi, huanzheid, mName and mJihua. Its own javadoc says so: any field not yet chosen goes to the body builder still null. The request then goes on a fresh NoHttp queue with tag 11.

Three separate weaknesses follow from this, and they all hit the same action.

First, nothing checks the form. If the user opens the screen and taps submit at once, mZhouqi, huanzheid, mName and mJihua are all null. A record is posted with no cycle, no patient and no date. The server may reject it or store it; either way the user gets no useful answer.

Second, repeated taps are not blocked. Each tap spins up its own thread and its own queue. Two quick taps post the same follow-up twice.

Third, only one outcome is visible. In onSucceed the body is re-parsed, and only code "200" does anything: it shows Mes, sets result 66 and finishes. Any other code falls through silently, and the comment there admits the screen stays open with no message. onFailed is empty. A JSONException is only printed. In all those cases the wait dialog disappears and the user cannot tell whether the record was saved.

The outcome I want is this. Submit first checks that a cycle, a patient and a plan date are chosen. If one is missing, it names the first missing one in a toast and sends nothing. While a request is in flight, further taps are ignored and the button is disabled. Every non-success end, whether another code, a transport failure or an unparseable body, is reported in a toast and leaves the form as it was so it can be sent again. The success path stays exactly as it is: same toast of Mes, same empty intent with NEWADD, same finish.

For the check I add a small checkForm method that returns a boolean and toasts the first problem. It tests mZhouqi, then huanzheid, then mJihua with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I check huanzheid rather than mName or the mHuanzheid read from the starting intent. The field comment says huanzheid, the id returned by the patient picker, is the one that goes into the submission. Falling back to the intent extra would change what is sent, and that is not asked for. onActivityResult sets mName and huanzheid together from the same extras, so testing the id covers the patient choice. The notes stay optional, as they are today.

The thread goes away. The validation has to read state and show toasts, and the body builder reads mEtJlcontent. Both belong on the main thread; reading an EditText from a worker thread was already questionable. NoHttp's request queue does its network work on its own threads and hands callbacks back to us, so queuing from the main thread does not block the UI. So the button handler becomes: if mSubmitting is set, break; otherwise, if checkForm passes, call submitSuiFang directly.

For double submission I considered relying on the button's enabled state alone. A boolean field, mSubmitting, is more explicit, and it also guards the handler if onClick is ever reached another way. submitSuiFang sets mSubmitting to true and disables mBtTijiao before building the request. onFinish, which NoHttp runs after both success and failure, clears the flag and re-enables the button next to the existing hideWaitDialog call. On the success path the activity is already finishing by then; re-enabling a button on a finishing activity is harmless.

For feedback, the non-"200" branch becomes an else. It reads Mes with optString, so a missing message does not throw, and shows it. If it is empty, a generic "提交失败，请稍后重试" appears instead. The JSONException catch keeps printing the stack trace and also shows "提交失败，返回数据异常". onFailed logs the exception under the same "新建随访" tag used in onSucceed and shows a network-failure toast. I keep the success branch on getString("Mes") so its behaviour does not shift. The comment about missing "Code" or "Mes" needs rewording: a missing Mes only throws on the "200" path now, and the exception is no longer only printed.

Several comments become false and need mending. One is the thread comment in onClick. Another is the submitSuiFang javadoc about nulls reaching the body builder. The onSucceed comments about silent non-200 codes and the printed-only exception must change, and so must the onFailed comment saying failures are ignored. The class header gets a sentence saying nothing is sent until the three choices are made, that the button is disabled while a request runs, and that other codes or failures are reported with the form left intact.

Two examples. With nothing chosen and a tap on submit, the present code starts a thread and posts a body built from the user id, a null cycle, a null patient id, a null name, a null date and an empty note. Under the new code, checkForm sees mZhouqi empty, shows "请选择随访周期", and no request is made. Next case: the user has picked "3个月", a patient and a date, and the server answers with a Code other than "200" and some Mes text. Today the dialog closes and nothing else happens. Afterwards that Mes text appears in a toast, the button is enabled again, and the choices remain for a retry.

Edge cases. If the server sends a Code that is not "200" and no Mes, the generic retry message shows. If Mes is present but JSON null, optString gives its text form, which is acceptable for a toast. The patient picker returning without data leaves huanzheid as it was, so a patient chosen earlier still counts and a never-chosen one still blocks submission. The date picker path is untouched: onDateSet still formats with DateUtils and shows the same text. Callers that drive onDateSet directly get the same field and label values as before.

A test should pin down several things. Submitting with each required choice missing in turn shows the matching toast and queues no request. Two taps while a request is pending produce one request. A non-"200" response keeps the activity open with the button enabled again. A successful response still sets result 66 and finishes.

@@ -4,12 +4,15 @@
  * HuiZhenListActivity through onActivityResult, and the notes are typed in. Each pick is kept in a
  * field until submission reads it. Submission adds the logged-in user id, sends the data as a JSON
  * body with NoHttp, and on server code "200" shows the server message, sets result 66 and
- * finishes.
+ * finishes. Nothing is sent until a cycle, a patient and a plan date are chosen; while a request
+ * is running the submit button is disabled, and any other code or a failed request is reported
+ * in a toast with the form left as it was.
  */
 package myapplication.yishengban.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +91,11 @@
      */
     private String huanzheid;
     private String mTiaoid;
+    /**
+     * True while a submission is in flight; further taps on the submit button are ignored until
+     * the request finishes.
+     */
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,13 +140,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_tijiao:
-                // Each tap starts a new thread that builds the request and queues it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitSuiFang();
-                    }
-                }).start();
+                // A tap while a request is still running is ignored, so the record is not posted
+                // twice.
+                if (mSubmitting) {
+                    break;
+                }
+                // The form is checked on the main thread, where the views may be read; only a
+                // complete form is sent. NoHttp runs the request on its own threads.
+                if (checkForm()) {
+                    submitSuiFang();
+                }
                 break;
             case R.id.tv_huizname:
                 Intent intent = new Intent(getApplicationContext(),
@@ -159,10 +170,33 @@
     }
 
     /**
-     * Reads the fields set by the dropdown, picker and patient result; any not yet chosen are
-     * passed to the body builder still null.
+     * Checks that the cycle, the patient and the plan date have been chosen. The first missing
+     * one is named in a toast and false is returned; the notes are optional.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(mZhouqi)) {
+            ToastUtil.show(getApplicationContext(), "请选择随访周期");
+            return false;
+        }
+        if (TextUtils.isEmpty(huanzheid)) {
+            ToastUtil.show(getApplicationContext(), "请选择患者");
+            return false;
+        }
+        if (TextUtils.isEmpty(mJihua)) {
+            ToastUtil.show(getApplicationContext(), "请选择随访计划时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the checked form. It is called on the main thread after checkForm has passed, so
+     * every field it reads has been chosen. The submit button stays disabled until the request
+     * finishes.
      */
     private void submitSuiFang() {
+        mSubmitting = true;
+        mBtTijiao.setEnabled(false);
         String beizhu = mEtJlcontent.getText().toString().trim();
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.NewSuiFang,RequestMethod.POST);
         String entity = NoHttpTojson.getTiJiaoSuiEntity(App.config.getUserId(),mZhouqi, huanzheid, mName,mJihua, beizhu);
@@ -179,32 +213,42 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.e("新建随访","====="+String.valueOf(response.get()));
                 try {
-                    // The body is parsed again from its text. A missing "Code" or "Mes" raises
-                    // JSONException, which is caught and only printed.
+                    // The body is parsed again from its text. A missing "Code", or a missing
+                    // "Mes" on code "200", raises JSONException, which is caught and reported.
                     JSONObject object=new JSONObject(response.get().toString());
                     String code = object.getString("Code");
-                    // Any code other than "200" does nothing, so the screen stays open with no
-                    // message.
                     if("200".equals(code)){
                         ToastUtil.show(getApplicationContext(),object.getString("Mes"));
                         Intent intent=new Intent();
                         // An empty intent carries only the result code back to the caller.
                         setResult(NEWADD,intent);
                         NewSuiFangActivity.this.finish();
+                    } else {
+                        // Any other code keeps the screen open so the form can be corrected and
+                        // sent again; the server's message is shown when it gives one.
+                        String mes = object.optString("Mes");
+                        ToastUtil.show(getApplicationContext(),
+                                TextUtils.isEmpty(mes) ? "提交失败，请稍后重试" : mes);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    ToastUtil.show(getApplicationContext(), "提交失败，返回数据异常");
                 }
             }
 
-            // Failures are ignored here; onFinish still runs and hides the wait dialog.
+            // A failed request is reported so the user knows the record was not saved; onFinish
+            // still runs, hides the wait dialog and lets the form be sent again.
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                Log.e("新建随访", "=====" + String.valueOf(response.getException()));
+                ToastUtil.show(getApplicationContext(), "提交失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish(int what) {
                 hideWaitDialog();
+                mSubmitting = false;
+                mBtTijiao.setEnabled(true);
             }
         });
     }
